The drawn radio buttons always animate a change of their checked state while they are on screen. That suits a tap, but not code that merely fills the screen: when a page loads its saved choice or a row is bound to another item, the button visibly slides into a state nobody has just chosen. Let a caller say that a change should show at once, without the animation. Such a request should also settle a button that is still moving towards the requested state. Existing calls must keep animating on screen and jumping off screen as they do today.

Today setChecked takes only the new state. It returns early if the state is unchanged, stores it, and then has a single question to settle: is the view attached to a window? If not, progress goes straight to the target. If it is, the animator runs from the current progress to the target, over a share of DURATION proportional to the distance left. The caller has no say in this, so the method cannot tell a user's choice from a screen filling in data.

The jump itself already exists, but only as a consequence of being off screen. What is missing is a way to ask for it on an attached view. I add an overload, setChecked(boolean checked, boolean animate), and let the one-argument method call it with true. Callers of the short form get the same path as before: the same early return, the same jump when detached and the same animation when attached.

I considered letting callers write progress directly, since the field is public. That fails on an attached view with an animation running, because the animator would go on producing values over whatever was written. A settable duration with zero meaning no animation is another option, but it turns a decision about one change into state on the button that someone has to restore afterwards. An argument on the call fits better.

The early return needs care. With the present check, a request for the state the button already holds does nothing, which is right for an animated call. For an unanimated one it would be wrong while an animation is under way: checked is already true, yet progress may be at 0.4. So the early return now applies only when animate is true. An unanimated call always goes on to settle the view, and if the view is already at rest, it costs one redundant invalidate.

Take an attached button at rest, unchecked, with progress 0. Under the present lines setChecked(true) starts an animation from 0 to 1 lasting the full DURATION, and the class has no other method to check it. Under the new lines setChecked(true) does exactly that, while setChecked(true, false) puts progress at 1 immediately and asks for a redraw. Now take the button at progress 0.4 on its way to checked. A second setChecked(true) returns at once in both cases and the animation carries on; setChecked(true, false) cancels it and leaves progress at 1.

The existing comment warns that a detached view may be built on a background thread, where the animator must not be touched. The shared jump therefore cancels the animator only if the view is attached, and the comment moves there with that condition. On an attached view the cancel comes before progress is written, and no later frame overwrites the settled value. Off screen there is nothing to cancel, since onDetachedFromWindow has already done so.

The resting value, 1 for checked and 0 for unchecked, would now be needed by the jump, by the animation's target and by onDetachedFromWindow, so I give it one small private method. I leave onDetachedFromWindow cancelling unconditionally and do not route it through the jump: it needs no redraw, and I would rather not make its cancel depend on what isAttachedToWindow reports during teardown. TickRadioButtonTickVer extends this class, and I should check that neither it nor any other subclass declares a method with the same two-argument signature. The class comment also has to say that a change may jump.

A test should pin down four things on an attached view: the short form still starts the animator; the unanimated form lands on 1 or 0 with the animator not running; an unanimated call for the same state halfway through ends at the resting value; and an unanimated reversal, say from 0.4 back to unchecked, ends at 0. For a detached view, both forms should set progress at once and leave the animator alone, ideally exercised from a thread without a looper.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the drawn radio buttons: a checked state whose change animates a progress from 0
- * (unchecked) to 1 (checked) and back; subclasses draw each frame in onDrawImp.
+ * (unchecked) to 1 (checked) and back, or jumps there if the caller wants no animation;
+ * subclasses draw each frame in onDrawImp.
  */
 public abstract class TickRadioButton extends View {
     /**
@@ -59,28 +60,53 @@
      * attached jumps to the end.
      */
     public void setChecked(boolean checked) {
-        if (this.checked == checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the state like setChecked(boolean) if animate is true; otherwise jumps to the end
+     * even on screen, which also settles an animation still running towards the same state.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (animate && this.checked == checked) {
             return;
         }
         this.checked = checked;
-        float target = checked ? 1f : 0f;
-        // A view off screen has no running animation (onDetachedFromWindow ends it), and may be
-        // built on a background thread, where an animator must not be touched.
-        if (!isAttachedToWindow()) {
-            progress = target;
-            invalidate();
+        if (!animate || !isAttachedToWindow()) {
+            jumpToRest();
             return;
         }
+        float target = restProgress();
         animator.cancel();
         animator.setFloatValues(progress, target);
         animator.setDuration((long) (DURATION * Math.abs(target - progress)));
         animator.start();
     }
 
+    /**
+     * The progress at which the current state comes to rest.
+     */
+    private float restProgress() {
+        return checked ? 1f : 0f;
+    }
+
+    /**
+     * Shows the current state at once, without animation.
+     */
+    private void jumpToRest() {
+        // A view off screen has no running animation (onDetachedFromWindow ends it), and may be
+        // built on a background thread, where an animator must not be touched.
+        if (isAttachedToWindow()) {
+            animator.cancel();
+        }
+        progress = restProgress();
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
-        progress = checked ? 1f : 0f;
+        progress = restProgress();
         super.onDetachedFromWindow();
     }
 
